Screens that launch the committee process page can choose the process and title, but not the stage to show, so users must scroll to find the relevant one. Let a launcher optionally say which stage to bring into view when the page first fills. Existing launches must behave as they do now.

The launcher in the companion writes only two extras, enName and title, and initData reads back the same two. When the presenter answers, getProcess puts the stages into the list and calls notifyDataSetChanged, with nothing after it that moves the list. A caller that already knows the user belongs at, say, the fifth stage has no way to pass that on, and the user has to find it by hand.

I add a trailing integer parameter to startActivity, defaulting to a "no stage" value of -1, and carry it in the intent like the other two. The scroll has to wait for getProcess, because when initData runs the stages have not arrived and there is no row to scroll to. The requested index therefore sits in a field until the list is filled. I use it once and then reset it. The stages are probably reloaded each time the user returns to the page, and a lasting index would keep pulling them back to the starting stage after they had scrolled elsewhere.

Take a process with six stages. Today startActivity(context, "OwnerMeeting", title) opens the page with no scroll request. The same call afterwards stores -1, which is outside the list's indices, so again nothing is scrolled. With 4 as the extra argument, the first answer scrolls to position 4, the fifth stage. With 9, the index is out of range and is ignored, so a stale or wrong value does no harm. An empty first answer also uses up the request; I accept that rather than have a surprising jump on a later reload.

Kotlin callers with three arguments still compile through the default, and JvmOverloads keeps the three-argument form for any Java caller. This relies on each stage being one row in the adapter, which is probably so but should be checked. A test should pin down that a valid index scrolls once, that a second getProcess call does not scroll again, and that omitted or out-of-range indexes never scroll.

@@ -45,6 +45,10 @@
      */
     private var enName: String? = null
     private var mTitle: String? = null
+    /**
+     * Stage to bring into view on the first fill of the list, reset to NO_STAGE afterwards.
+     */
+    private var pendingStageIndex = NO_STAGE
     private lateinit var binding: ActivityBuildOwnerCommitteeNewBinding
     private lateinit var adapter: NewBuildOwnerCommitteRecyclerAdapter
     private var applyDetails: ApplyDetails? = null
@@ -72,13 +76,17 @@
 
     companion object {
         private const val TAG = "ExampleActivity"
+        private const val NO_STAGE = -1
         /**
          * The keys written here must match the ones initData reads back.
+         * stageIndex is the zero-based stage to show first; an index outside the list is ignored.
          */
-        fun startActivity(context: Context, enName: String, title: String?) {
+        @JvmOverloads
+        fun startActivity(context: Context, enName: String, title: String?, stageIndex: Int = NO_STAGE) {
             val intent = Intent(context, CommonMainCommitteeActivity::class.java)
             intent.putExtra("enName", enName)
             intent.putExtra("title", title)
+            intent.putExtra("stageIndex", stageIndex)
             context.startActivity(intent)
         }
     }
@@ -86,6 +94,7 @@
     override fun initData() {
         enName = intent.getStringExtra("enName")
         mTitle = intent.getStringExtra("title")
+        pendingStageIndex = intent.getIntExtra("stageIndex", NO_STAGE)
     }
 
     override fun initView() {
@@ -144,6 +153,11 @@
         }
         this.list.addAll(list)
         adapter.notifyDataSetChanged()
+        // Only the first fill moves the list, so later reloads keep the user's own position.
+        if (pendingStageIndex in this.list.indices) {
+            binding.recycler.scrollToPosition(pendingStageIndex)
+        }
+        pendingStageIndex = NO_STAGE
     }
 
     override fun getApplyDetails(entity: ApplyDetails?) {
